How big the branded input field is drawn depends on dismissKeyboardOnFocusLoss, a flag whose name speaks only of the keyboard. Nothing shows a caller that turning it on also shrinks the label, text, padding, corners and box, and a screen that wants a small field cannot ask for one except through that flag. The numbers are also spread over many separate conditions in the composable. Let callers pick the field's size in its own right, keep each size's dimensions together, and leave every existing call looking exactly as it does today.

The composable treats dismissKeyboardOnFocusLoss as a size switch. The comment above the corner radius says so outright: here the flag only picks compact sizing. From there the same condition returns for the label font, the gap under the label, the text font, both paddings, the box height and the placeholder font. That makes eight separate tests of one boolean, and none of them concerns a keyboard.

Two things are wrong with that. The first is for callers. Someone who wants a small field has to set a flag that talks about dismissing the keyboard, and someone who sets it for what it says gets a smaller field as a surprise. There is no way to state the size by itself, in either direction.

The second is for whoever maintains this. What compact means can only be learned by collecting the true branches, and regular by collecting the false ones. The text font and the placeholder font are worked out independently as 14 or 18, so changing one and forgetting the other would make the text jump as soon as the first character replaces the placeholder.

I want the size to be a value with a name, carrying all of its dimensions. An enum with a Regular and a Compact constant fits: there are exactly two looks today, and the constructor forces each constant to supply every number. The composable then takes a fieldSize parameter and reads its properties, and the conditions go away.

The cheaper route is a second boolean, something like compact, substituted for the old flag in every condition. It would solve the caller's problem, but it keeps the eight scattered tests and the duplicated text size. The opposite route is an open class of metrics that any screen can fill in. That invites one-off sizes in something that is meant to look the same everywhere, and it raises questions such as a padding larger than the box. A closed set of two avoids both.

Existing calls must not change appearance, so the parameter needs a default that reproduces the present choice. Kotlin lets a default expression refer to an earlier parameter, so fieldSize can default to whatever dismissKeyboardOnFocusLoss selects now. I put that mapping in a small top-level function, defaultBrandedInputFieldSize, so that it can be checked without composing anything.

With dismissKeyboardOnFocusLoss true, the present lines give a corner radius of 6, a label at 10 with a 3.dp gap beneath it, text and placeholder at 14, padding of 12.dp by 8.dp and a box 36.dp high. Under the new lines the same call leaves fieldSize out, the default resolves to Compact, and Compact holds exactly those numbers. With the flag false, the present lines give 8, 14, 8.dp, 18, 18.dp by 15.dp and 56.dp, which are the numbers in Regular.

The case that cannot be expressed today is a mixed one. Suppose a caller passes dismissKeyboardOnFocusLoss as true and fieldSize as Regular. Under the present lines the flag alone would force the 36.dp box with text at 14. Under the new lines the explicit size wins, so the box is 56.dp high with text at 18. The reverse works too: the flag at false with Compact gives the 36.dp box.

Where the parameter sits matters. onBack is the last parameter and it is a function type, so a call may be supplying it as a trailing lambda. If fieldSize came after it, that lambda would no longer bind to onBack. I therefore place fieldSize just before onBack. The remaining risk is a call that passes every argument by position up to and including onBack; with a parameter list this long that is improbable, but a full build should confirm it.

The font sizes stay plain integers in the enum rather than becoming text units. The composable hands an integer to tokens.typography.sp, which probably applies some appearance-dependent scaling, and that step has to keep happening inside the composition. The other dimensions are fixed dp values today, so they can be stored as Dp, which needs one more import. The corner radius is presently an integer converted with .dp at the point of use; storing 6.dp and 8.dp gives the same shape.

For the padding I let each constant build its PaddingValues from its own horizontal and vertical numbers, so the Box only asks for contentPadding. The placeholder takes the textFontSize already computed for the typed text. Both are 14 or both are 18 today, so nothing moves, and the two can no longer drift apart.

I leave the border alone. It is 3.dp when focused and 1.dp otherwise, whichever size is in use, so it describes focus and not size, and putting equal numbers on both constants would only add noise. The colours, the fillMaxWidth and the CenterStart alignment are likewise independent of the size.

I also do not make dismissKeyboardOnFocusLoss start dismissing anything. Its name suggests that it should, but callers that set it today may only want the small look, and changing how their keyboard behaves would be a separate decision. It stays as a parameter, and its one effect here becomes supplying the default size. The comment near the corner radius has to say that, since its present wording describes the old arrangement.

Tests should first pin the mapping: true gives Compact and false gives Regular. Next they should pin the numbers of both constants, since those are the promise that no existing screen shifts. One more useful check is that twice the vertical padding stays below the box height, which leaves 20.dp for Compact and 26.dp for Regular. If there are UI tests for this composable, one that passes the flag as true together with Regular and expects a 56.dp box would show that the explicit size takes precedence.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordavex.nerdypopcorn.localization.LocalizedText
 import com.nordavex.nerdypopcorn.ui.theme.LocalAppearanceTokens
@@ -73,6 +74,7 @@
     onSend: (() -> Unit)? = null,
     onSearch: (() -> Unit)? = null,
     onGo: (() -> Unit)? = null,
+    fieldSize: BrandedInputFieldSize = defaultBrandedInputFieldSize(dismissKeyboardOnFocusLoss),
     onBack: (() -> Unit)? = null
 ) {
     val tokens = LocalAppearanceTokens.current
@@ -96,10 +98,9 @@
     // request; only a later, larger version stops editing.
     var handledStopEditingRequestVersion by remember { mutableStateOf(stopEditingRequestVersion) }
 
-    // Here dismissKeyboardOnFocusLoss only picks compact sizing: radius 6 instead of 8, and a
-    // smaller label, text, padding and box height below.
-    val cornerRadius = if (dismissKeyboardOnFocusLoss) 6 else 8
-    val fieldShape = RoundedCornerShape(cornerRadius.dp)
+    // The corner radius, label, text, padding and box height all come from fieldSize. Here
+    // dismissKeyboardOnFocusLoss only supplies the default for it, so an explicit size wins.
+    val fieldShape = RoundedCornerShape(fieldSize.cornerRadius)
     val focusRequesterModifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
 
     // Restarts whenever focus, editing, keyboardOnFocus or isSecure changes; the block gets state
@@ -150,16 +151,17 @@
 
     Column(modifier = modifier) {
         val labelTextColor = tokens.colors.secondaryText
-        val labelFontSize = tokens.typography.sp(if (dismissKeyboardOnFocusLoss) 10 else 14)
+        val labelFontSize = tokens.typography.sp(fieldSize.labelFontSize)
 
         LocalizedText(
             text = label,
-            modifier = Modifier.padding(bottom = if (dismissKeyboardOnFocusLoss) 3.dp else 8.dp),
+            modifier = Modifier.padding(bottom = fieldSize.labelSpacing),
             color = labelTextColor,
             fontSize = labelFontSize
         )
 
-        val textFontSize = tokens.typography.sp(if (dismissKeyboardOnFocusLoss) 14 else 18)
+        // Shared by the typed text and the placeholder, so the two always match.
+        val textFontSize = tokens.typography.sp(fieldSize.textFontSize)
         val textStyle = TextStyle(
             color = tokens.colors.primaryText,
             fontSize = textFontSize
@@ -243,19 +245,17 @@
             visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(tokens.colors.primaryFocused),
             decorationBox = { innerTextField ->
-                val horizontalPadding = if (dismissKeyboardOnFocusLoss) 12.dp else 18.dp
-                val verticalPadding = if (dismissKeyboardOnFocusLoss) 8.dp else 15.dp
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (dismissKeyboardOnFocusLoss) 36.dp else 56.dp)
+                        .height(fieldSize.boxHeight)
                         .background(tokens.colors.surface, fieldShape)
                         .border(
                             if (isFocused) 3.dp else 1.dp,
                             if (isFocused) tokens.colors.focusBorder else tokens.colors.border,
                             fieldShape
                         )
-                        .padding(PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)),
+                        .padding(fieldSize.contentPadding),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The placeholder shows only when the value is empty and the placeholder has
@@ -265,7 +265,7 @@
                             text = placeholder,
                             modifier = Modifier,
                             color = tokens.colors.mutedText,
-                            fontSize = tokens.typography.sp(if (dismissKeyboardOnFocusLoss) 14 else 18),
+                            fontSize = textFontSize,
                             maxLines = 1
                         )
                     }
@@ -275,6 +275,65 @@
         )
     }
 }
+
+/**
+ * The sizes a BrandedInputField can be drawn in. Each constant holds every dimension that differs
+ * between sizes; the border width is not among them because it depends on focus alone. Font sizes
+ * are plain numbers that the composable passes through tokens.typography.sp.
+ */
+enum class BrandedInputFieldSize(
+    /** Corner radius shared by the background and the border of the field box. */
+    val cornerRadius: Dp,
+    /** Font size of the label above the field box. */
+    val labelFontSize: Int,
+    /** Gap between the label and the field box. */
+    val labelSpacing: Dp,
+    /** Font size of the typed text and of the placeholder. */
+    val textFontSize: Int,
+    /** Full height of the field box, vertical padding included. */
+    val boxHeight: Dp,
+    /** Padding at the left and right inside the field box. */
+    val horizontalPadding: Dp,
+    /** Padding at the top and bottom inside the field box. */
+    val verticalPadding: Dp
+) {
+    /** The roomy size for ordinary forms. */
+    Regular(
+        cornerRadius = 8.dp,
+        labelFontSize = 14,
+        labelSpacing = 8.dp,
+        textFontSize = 18,
+        boxHeight = 56.dp,
+        horizontalPadding = 18.dp,
+        verticalPadding = 15.dp
+    ),
+
+    /** The smaller size for places where vertical space is short. */
+    Compact(
+        cornerRadius = 6.dp,
+        labelFontSize = 10,
+        labelSpacing = 3.dp,
+        textFontSize = 14,
+        boxHeight = 36.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp
+    );
+
+    /** Both paddings combined, ready for the field box. */
+    val contentPadding: PaddingValues = PaddingValues(
+        horizontal = horizontalPadding,
+        vertical = verticalPadding
+    )
+}
+
+/**
+ * The size used when a caller does not choose one. Example: dismissKeyboardOnFocusLoss true gives
+ * Compact and false gives Regular, so calls that only set that flag keep their look.
+ */
+fun defaultBrandedInputFieldSize(
+    dismissKeyboardOnFocusLoss: Boolean
+): BrandedInputFieldSize =
+    if (dismissKeyboardOnFocusLoss) BrandedInputFieldSize.Compact else BrandedInputFieldSize.Regular
 
 // ⏪ leave editing mode before directional navigation moves focus away
 internal fun exitEditingForDirectionalNavigation(
